The store screen's balance list can end up showing the same entries twice. If a load-more is triggered while a page request is still on its way, the same cursor is sent again and the page is appended a second time. The refresh path resets the cursor but keeps appending, so a reload duplicates the whole list. A reply from an outdated request can also overwrite the cursor. The list should show each page exactly once. A reload should replace the list and allow paging again, and replies from requests that are no longer current should be ignored.

Right now `loadBalanceDetails` reads `lastId`, posts it through `HttpUtils.getListFields(lastId)`, and on success calls `storeMoneyDetailsAdapter.addData` with the returned list. It then stores the server's `lastId`. Nothing records that a request is already on its way. Every caller simply fires another post with whatever `lastId` holds at that moment.

There are three callers. `loadHttpData` calls it once for the first page. `onLoadMore` calls it for every later page, and `onRefresh` sets `lastId = 0` and then calls it. Refresh is switched off with `setEnableRefresh(false)`, but the listener is still wired and the code plainly intends it to mean "start over".

The first concrete failure is the overlap between the initial request and load-more. While the first page is still loading, the list is empty and load-more is enabled, so a pull-up reaches `onLoadMore`. With `lastId` still 0, the second request is identical to the first. Both succeed and both call `addData`. Say the server answers each with a page whose `lastId` is 25. The list then holds that page twice, and `lastId` ends at 25 as if only one page had been read. The same happens with any two load-mores that overlap.

The second failure is in the reload path. `onRefresh` resets the cursor to 0 but the success handler still appends. After a reload the first page sits under everything already shown. Also, `finishLoadMoreWithNoMoreData` is never undone. Once the end has been reached, a reload cannot turn load-more back on even when new entries exist.

The third failure is ordering. If a reload starts while an older load-more is still pending, whichever reply arrives last wins `lastId`. The list becomes a mix of old and new pages, with a cursor that belongs to neither.

I want one rule to cover all of this: at most one page request is current, and only the current one may touch the list or the cursor. I track that with two private fields. `balanceLoading` is true while a page is on its way. `balanceRequestSeq` is a counter that every request bumps and captures in a final local. In `onSuccess` and `onFaild`, a request whose number no longer equals the counter belongs to a replaced request and returns early. Only the current request clears `balanceLoading`.

`loadBalanceDetails` takes a `reset` flag. When it is false, which is load-more, the method refuses to start while `balanceLoading` is true or `lastId` is -1. In that case it only closes the load-more indicator: `finishLoadMoreWithNoMoreData` when the end was reached, `finishLoadMore` otherwise. Otherwise the spinner would probably hang, because no callback is coming for that pull. When `reset` is true, it always starts a new request. The new sequence number makes any pending reply stale.

I considered cancelling the earlier request instead of dropping its reply. The code has no handle to a pending `HttpApi.post`, though, and the base `JsonCallback(mRefresh)` probably takes care of the indicator when a request ends either way. Ignoring stale replies by number needs nothing from outside this class, so it is the safer choice.

A reset asks for cursor 0, but I do not write 0 into `lastId` up front the way `onRefresh` does today. The request uses a local `cursor` that is 0 for a reset and `lastId` otherwise, and `lastId` changes only when a page arrives. That matters on failure. If a reload fails and `lastId` had already been zeroed, the old list would still be on screen. The next load-more would then append the first page under it. Keeping the old cursor keeps it consistent with what is shown. For the same reason, `setNoMoreData(false)` runs only when a reset succeeds, before the new `lastId` is stored and the existing -1 check runs. A successful reload whose page ends the data still ends in the no-more-data state. A successful reload with more pages re-enables load-more.

On a successful reset the list is replaced with `setNewData` instead of `addData`. The adapter is most likely a quick-adapter subclass, since `addData` comes from there, and `setNewData` is its companion in that family. That still has to be checked against the adapter's base class. `loadHttpData` now also goes through the reset path. On the first call the list is empty, so replacing and appending look the same. If the base class ever calls `loadHttpData` again, the list no longer doubles. The summary request is untouched.

With the new code, the overlap example goes like this. The initial request with cursor 0 is in flight with `balanceLoading` true. A pull-up hits the guard, the indicator is closed, and no second post goes out. The page with `lastId` 25 arrives once and is shown once, and the next load-more sends 25. In the reload example, the list holds two pages with `lastId` 40 and a load-more for 40 is pending. A reload then bumps the counter and asks for 0. Its page with `lastId` 25 replaces the list and sets the cursor to 25. When the page for 40 shows up afterwards, its number is stale and it is dropped, so the cursor stays 25.

The comments need to stay true. The failure comment in `loadBalanceDetails` gains a note that a failed reload keeps the previous list. The line about `getListFields` now refers to the cursor. `onRefresh` no longer touches `lastId` directly, so its comment becomes "start from the first page and replace". `loadHttpData` explains why it asks for a reset. The no-arg method is private and nothing outside the class refers to it, so changing its signature is safe. The click handler and its bound ids stay as they are.

A test should drive the callbacks by hand. Two load-mores with the first unanswered should produce exactly one post. A reset followed by the late reply of an earlier load-more should leave the adapter holding only the reset page, with `lastId` taken from that page. A failed reset should leave both the list and `lastId` as they were. Finally, a reset that returns a positive `lastId` after the end was reached should let load-more post again.

@@ -61,6 +61,16 @@
    * value after each page, and -1 means no more pages.
    */
   private int lastId;
+  /**
+   * True while a balance page request is on its way, so a second load-more cannot send the same
+   * cursor again.
+   */
+  private boolean balanceLoading;
+  /**
+   * Bumped by every balance request. A response whose number is no longer the current one
+   * belongs to a request that a reload has replaced, and is dropped.
+   */
+  private int balanceRequestSeq;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,13 +90,12 @@
     mRefresh.setEnableRefresh(false);
     mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        loadBalanceDetails();
+        loadBalanceDetails(false);
       }
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the cursor so the next request asks for the first page again.
-        lastId = 0;
-        loadBalanceDetails();
+        // Asks for the first page again and replaces the list instead of appending to it.
+        loadBalanceDetails(true);
       }
     });
   }
@@ -94,7 +103,9 @@
   @Override protected void loadHttpData() {
     super.loadHttpData();
     // The list request and the summary request are independent, and either may finish first.
-    loadBalanceDetails();
+    // The list always starts from the first page here, so a repeated load does not append a
+    // second copy of the entries already shown.
+    loadBalanceDetails(true);
     HttpApi.post("index.php/Api/Shop/index", this, new JsonCallback<ShopIndexBean>() {
       @Override public void onSuccess(ShopIndexBean shopIndexBean) {
         ImageLoadUitls.loadImageHeader(mCivHeader, shopIndexBean.getLogo());
@@ -123,12 +134,44 @@
     });
   }
 
-  private void loadBalanceDetails() {
-    // getListFields builds the request parameters from the current lastId.
-    HttpApi.post("index.php/Api/Shop/balance_details", HttpUtils.getListFields(lastId), this,
+  /**
+   * Requests one page of balance entries.
+   *
+   * @param reset true to start again from the first page and replace the list, false to append
+   * the page that follows the current cursor
+   */
+  private void loadBalanceDetails(final boolean reset) {
+    if (!reset && (balanceLoading || lastId == -1)) {
+      // A page is already on its way, or the server has said there are no more pages. Sending the
+      // same cursor again would append the same entries twice, so only the indicator is closed.
+      if (lastId == -1) {
+        mRefresh.finishLoadMoreWithNoMoreData();
+      } else {
+        mRefresh.finishLoadMore();
+      }
+      return;
+    }
+    balanceLoading = true;
+    final int requestSeq = ++balanceRequestSeq;
+    // A reload asks for the first page. lastId itself only changes once a page has arrived, so a
+    // failed reload leaves the cursor matching the list that is still shown.
+    final int cursor = reset ? 0 : lastId;
+    // getListFields builds the request parameters from that cursor.
+    HttpApi.post("index.php/Api/Shop/balance_details", HttpUtils.getListFields(cursor), this,
         new JsonCallback<BaseListBean<MyStoreMoneyDetailBean>>(mRefresh) {
           @Override public void onSuccess(BaseListBean<MyStoreMoneyDetailBean> tBaseListBean) {
-            storeMoneyDetailsAdapter.addData(tBaseListBean.getList());
+            if (requestSeq != balanceRequestSeq) {
+              // A reload started after this request, so this page belongs to the old list.
+              return;
+            }
+            balanceLoading = false;
+            if (reset) {
+              storeMoneyDetailsAdapter.setNewData(tBaseListBean.getList());
+              // A fresh first page may be followed by more pages even if the old list had ended.
+              mRefresh.setNoMoreData(false);
+            } else {
+              storeMoneyDetailsAdapter.addData(tBaseListBean.getList());
+            }
             lastId = tBaseListBean.getLastId();
             // Example: a page that returns lastId 25 makes the next load-more send 25. A page that
             // returns -1 tells the layout there is no more data, and further load-more stops.
@@ -137,9 +180,12 @@
             }
           }
 
-          // On failure lastId is not changed, so the next load-more repeats the same request.
+          // On failure lastId is not changed, so the next load-more repeats the same request. A
+          // failed reload keeps the list that was shown before it.
           @Override public void onFaild(String error) {
-
+            if (requestSeq == balanceRequestSeq) {
+              balanceLoading = false;
+            }
           }
         });
   }
